Every flag-gated tracking method in DigineticaInteractorImpl repeats the same enabled check followed by its own launch. A new event that omits the check would send analytics while the feature is switched off, and nothing in the code would point that out. Please have the gating and launching rule stated once, with no change to which events are sent, to their arguments or to how failures are treated.

Six methods, trackCartTotal, trackCartItems, trackCartAction, clearCartTracking, trackCheckout and trackOrder, have the same two-step body: return if enabled is false, otherwise launch a single call on api. Only the api call differs. The rule that an event goes out only when the flag is on, and always in a coroutine, therefore exists as six copies. Whoever adds a seventh event has to remember both halves, and forgetting the check still compiles.

I want one private function, launchIfEnabled, that holds the check and the launch, so each method passes only its api call. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the type launch itself takes, so I can hand the lambda over directly with launch(block = event). The api calls stay in a suspending context, whether or not they are suspend functions, and any value they return is still discarded. Wrapping api in an object that does nothing when the flag is off would also remove the checks, but it would need a second implementation of the repository type and is far more than this repetition justifies.

The detail to protect is where the String casts run. In trackCartAction and trackOrder the map calls sit inside the launched block, so a bad element fails in the coroutine and not in the caller. They must stay inside the lambda given to launchIfEnabled. Take trackCartAction(7, "milk", arrayListOf("Dairy", 5)) with the flag on. Today the method returns normally, the cast of 5 throws in the coroutine, and applyPayment is never called. With the helper the result is the same, because the lambda body is evaluated only once the coroutine runs. With the flag off, both forms return before anything is launched, so the list is never read.

For clearCartTracking(), the flag being on gives one launched clearCheckoutData call before and after, and the flag being off gives none. The public signatures keep their block bodies and Unit return type, so existing callers need no change; the events test, for instance, calls clearCartTracking and trackCheckout on an instance built with the flag on. trackCheckout does not pass price to createOrder. I leave that as it is, because sending it would change the event.

The comment on DigineticaErrorHandler speaks of every launch above, which reads wrongly once a single launch serves all these methods, so I reword it to refer to every launched event. A useful test would build the interactor with the flag off, call all six methods and check that the repository receives nothing. A second one, with the flag on, should pass a non-String category and check that the caller sees no exception and that a later event still arrives.

@@ -38,25 +38,21 @@
     private val enabled = selector.matches(DigineticaAnalyticsFlag)
 
     override fun trackCartTotal(totalPrice: Double, positions: MutableList<Cart>) {
-        if (!enabled) return
-        launch { api.restartCheckoutWithTotal(totalPrice, positions) }
+        launchIfEnabled { api.restartCheckoutWithTotal(totalPrice, positions) }
     }
 
     override fun trackCartItems(value: Double?, quantity: Int, items: MutableList<*>) {
-        if (!enabled) return
-        launch { api.createCheckout(value, quantity, items) }
+        launchIfEnabled { api.createCheckout(value, quantity, items) }
     }
 
     override fun trackCartAction(parentId: Int, searchTerm: String, categories: ArrayList<*>) {
-        if (!enabled) return
         // The String casts run inside the coroutine, so a non-String element throws there and the
         // error handler discards it.
-        launch { api.applyPayment(searchTerm, parentId, categories.map { it as String }) }
+        launchIfEnabled { api.applyPayment(searchTerm, parentId, categories.map { it as String }) }
     }
 
     override fun clearCartTracking() {
-        if (!enabled) return
-        launch { api.clearCheckoutData() }
+        launchIfEnabled { api.clearCheckoutData() }
     }
 
     override fun trackScreen(itemId: String) {
@@ -65,17 +61,24 @@
     }
 
     override fun trackCheckout(productName: String, categories: MutableList<*>, productId: String, price: Int, saleable: Boolean, orderId: String) {
-        if (!enabled) return
-        launch { api.createOrder(productName, categories, productId, saleable, orderId) }
+        launchIfEnabled { api.createOrder(productName, categories, productId, saleable, orderId) }
     }
 
     override fun trackOrder(categories: MutableList<*>, quantity: Int, price: Long?, brands: ArrayList<*>) {
-        if (!enabled) return
-        launch { api.updateCheckout(categories.map { it as String }, quantity, price, brands.map { it as String }) }
+        launchIfEnabled { api.updateCheckout(categories.map { it as String }, quantity, price, brands.map { it as String }) }
     }
 
     /**
-     * Because it is part of coroutineContext, every launch above reports uncaught failures here
+     * Launches [event] in this scope, or does nothing when the feature flag is off. Everything in
+     * the lambda runs inside the coroutine, so its failures never reach the caller.
+     */
+    private fun launchIfEnabled(event: suspend CoroutineScope.() -> Unit) {
+        if (!enabled) return
+        launch(block = event)
+    }
+
+    /**
+     * Because it is part of coroutineContext, every launched event reports uncaught failures here
      * instead of crashing.
      */
     class DigineticaErrorHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
